The channel lookup on the card screen receives both a list and a position, but it ignores the list and always reads the rail's channels. When it is handed any other list, the position is answered with an unrelated channel, or with nothing if the rail is shorter. The lookup should return the channel shown at that position in the list it was given, even if the rail has not been set up yet. An entry that is not a channel should give null. Lists not backed by our own item adapter should keep resolving through the rail as today.

For kind 0 the callback is given a RecyclerView and an index. It casts the first argument, null-checks it and then never uses it again: the lookup goes straight to railAdapter on the activity and reads its items at the index. The existing comment even says that the lookup uses the index alone. A position only means something relative to the list it was counted in, so this is correct only when the list passed in happens to be the rail.

Suppose the RecyclerView shows an ItemListAdapter with the channels A, B and C, while railAdapter holds R0 and R1. Index 1 should give B, but the present lines return R1, a valid-looking channel that belongs to a different card. Index 2 should give C, but the rail has no third entry, so getOrNull returns null. With the roles reversed, a rail of ten entries and a passed list of three, index 5 returns the sixth rail channel although the passed list has nothing there. None of these cases raises an error, which makes the mistake easy to miss.

The information needed to get this right is already in the call. RecyclerView exposes its adapter through getAdapter, and if that is an ItemListAdapter, its items are the ones the index refers to. So I resolve the adapter from the argument first and read the entry from there. In the examples, index 1 then gives B, index 2 gives C, and index 5 on the three-entry list gives null. When the list is the rail itself and railAdapter is attached to it, both routes reach the same adapter and the answer does not move.

I considered comparing the argument with a known rail view and returning null for everything else. That would stop the wrong answers, but it would leave other lists without any channel, and it needs a reference to the rail view that this code does not hold. Adding another kind per list is no better: each caller would have to choose the right number, when the list it already passes says the same thing.

The harder question is a RecyclerView whose adapter is missing or of some other type, for instance a wrapper that combines several adapters. Returning null there would be stricter, but a rail that is probably wrapped or briefly detached somewhere would suddenly lose its lookups. I keep the rail as the fallback for those lists. If the rail is needed and was never set, the same UninitializedPropertyAccessException for "ad" is thrown. The difference is that a list with its own ItemListAdapter no longer depends on the rail, so it gets an answer where today it would hit that exception.

Reading from whichever ItemListAdapter is attached also widens what can come out of items. The present line casts the entry to LiveStream, which was tied to one known list; another list could plausibly hold something else, and the cast would then fail with a ClassCastException. I check the type and return null for an entry that is not a channel, which fits the documented result of a LiveStream or null. This applies to the rail too, so a foreign entry there also gives null instead of an exception. Out-of-range positions, negative ones included, still go through getOrNull and give null.

I hold the attached adapter as a plain Object before the type test, so the test does not lean on how ItemListAdapter is declared. The order of checks in the callback stays as it is: the index is unboxed first, then the RecyclerView is null-checked, and only after that is its adapter read. The header comment and the remark about the ignored argument both have to change, since the list now decides the result.

A test should give the passed list and the rail different channels and check that index 1 returns the passed list's entry. It should also cover index 5 on a three-entry list beside a longer rail, a RecyclerView without an adapter falling back to the rail, an unset rail both with and without an attached ItemListAdapter, and an entry of another type giving null.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callbacks for the card-based channel screen. Kind 0 looks up the channel at an
- * index, and any other kind binds a channel's status onto a card view. The result type differs by
- * kind: a LiveStream or null for kind 0, Unit otherwise.
+ * index of the list it is handed, and any other kind binds a channel's status onto a card view.
+ * The result type differs by kind: a LiveStream or null for kind 0, Unit otherwise.
  */
 package app.core;
 
@@ -29,6 +29,25 @@
         this.activity = tvTarjetasActivity;
     }
 
+    /**
+     * Returns the adapter that positions in the given list refer to. A list showing an
+     * ItemListAdapter is read through that adapter. Any other list, including one with no adapter
+     * attached, falls back to the rail's adapter.
+     */
+    private ItemListAdapter adapterFor(RecyclerView recyclerView) {
+        Object attached = recyclerView.getAdapter();
+        if (attached instanceof ItemListAdapter) {
+            return (ItemListAdapter) attached;
+        }
+        ItemListAdapter railAdapter = this.activity.railAdapter;
+        if (railAdapter != null) {
+            return railAdapter;
+        }
+        // A rail adapter that was never set throws UninitializedPropertyAccessException.
+        Intrinsics.throwUninitializedPropertyAccessException("ad");
+        throw null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit result;
@@ -36,18 +55,10 @@
         switch (this.kind) {
             case 0:
                 RecyclerView recyclerView = (RecyclerView) obj;
-                // The RecyclerView argument is only null-checked; the lookup uses the index alone.
+                // The index is a position in this RecyclerView, so its own adapter is asked first.
                 int index = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(recyclerView, "<anonymous parameter 0>");
-                ItemListAdapter itemListAdapter = this.activity.railAdapter;
-                if (itemListAdapter != null) {
-                    // getOrNull returns null for an index outside the adapter's items, for example
-                    // index 5 with three items, instead of throwing. An adapter that was never set
-                    // throws UninitializedPropertyAccessException.
-                    return (LiveStream) CollectionsKt.getOrNull(itemListAdapter.items, index);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("ad");
-                throw null;
+                return channelAt(adapterFor(recyclerView), index);
             default:
                 View v = (View) obj;
                 LiveStream ch = (LiveStream) obj2;
@@ -69,4 +80,12 @@
                 return result;
         }
     }
+
+    /** Returns the channel at the index, or null if there is no entry or it is not a channel. */
+    private static LiveStream channelAt(ItemListAdapter itemListAdapter, int index) {
+        // getOrNull returns null for an index outside the adapter's items, for example index 5
+        // with three items, instead of throwing.
+        Object entry = CollectionsKt.getOrNull(itemListAdapter.items, index);
+        return entry instanceof LiveStream ? (LiveStream) entry : null;
+    }
 }
